When a reply to an approval decision is not a clean success, the alert does not help the user. A refusal by the server is worded as missing details, a reply without a success flag shows the text of a null pointer error, and no alert says which record or decision it concerns. Alerts should name both, and tell a refusal apart from a decision that could not be confirmed. The listener should also get exactly one reply: if it throws while handling a successful decision, its own exception should surface, not an alert and a second, failed reply.

handleApproveResponse puts everything inside one try: the checks on the reply, the verdict from the success flag, and the call to the listener. Any exception from any of these lands in the same catch, which shows ex.getMessage() and sends an ApiError. Three quite different situations therefore look alike to the user, and one of them is not a failure of the approval at all.

The first is a refusal. When getSuccess returns false, the code throws ApiDataException with "Details", the same exception type it uses with "Data" when the data object is absent. By the comment in the catch, that text speaks of missing Data or Details. Nothing is missing here, though: the server answers clearly that the operation did not succeed. A user who reads about missing details cannot tell that the decision was turned down.

The second is an absent flag. isSuccess is a Boolean, so testing !isSuccess on null throws a NullPointerException during unboxing. The catch handles it, so the listener does get its ApiError, but the alert carries whatever message the runtime attaches to that exception, which may be technical or null. I want an explicit check that throws ApiDataException with "Success", in line with how absent data is treated two lines earlier. A missing flag is then an incomplete reply, not a refusal.

The third is the listener itself. The successful onResponse call sits inside the try, so if the listener throws while it processes the decision, the catch tells the user there was an error and calls the same listener again with an ApiError. The server has accepted the decision, yet the last thing the listener hears is that it failed. Moving that call after the try cures this, because only the checks on the reply remain guarded.

The consequence of that move is that a listener's exception now leaves handleApproveResponse and is not swallowed into an alert. Callers would notice that, and it is intended: a bug in a screen should appear as that bug. It also matches the failure path, where the listener is already called from within the catch and anything it throws propagates. I considered a flag recording that the reply was already sent, with the alert kept, but that would still show an approval error for an approval that went through.

For the structure, I declare isSuccess before the try and assign it inside. The catch reports and returns, so after it the flag is known to be non-null, and a plain if deals with false. A refusal no longer needs an exception to travel a few lines. Both failure branches need the same alert followed by the same ApiError, so a small private method holds that pair in the present order, alert first and listener second, with the listener null check kept.

The wording needs the record, and today only isApproved reaches the handler. approve() has id as a parameter that it never reassigns, so the anonymous callback can capture it just as it captures isApproved, and the private handler can take it as an extra argument. The public signature of approve() does not move. Since the reply arrives some time after the user acts, naming the record and the decision is what ties the alert back to that action. The texts are literals in English; a string resource would be nicer for translation, but it would have to be defined outside this class.

Take approve(42L, true) with a reply whose flag is false. Under the present lines the alert shows the ApiDataException text for "Details", and the listener gets an ApiError. Under the new lines the alert reads "The server did not accept the approval of record 42." and the listener gets the same kind of ApiError with the same requestId.

Now take approve(7L, false) with a reply that has data but a null flag. At present the alert shows the message of the NullPointerException. Afterwards it reads "The rejection of record 7 could not be confirmed." and, on the next line, the ApiDataException text for "Success". Failures thrown by handleBaseResponse get the same opening sentence with their own message beneath it, so whatever reason they carry is still shown. I deliberately say "could not be confirmed" there, because an unusable reply does not prove that the server left the record alone.

Two null cases matter for the texts. An exception may have no message, and then the alert should stop after the first sentence; TextUtils.isEmpty covers both null and empty and needs one import. isApproved is a Boolean sent exactly as given, so it may be null too, and choosing a word from it by unboxing would bring back the very fault I am removing. In that case the text says "decision on record" followed by the id. A null id simply prints as null, which is harmless.

Tests should pin down that a true flag yields one reply carrying the sent decision and no alert, that false yields the refusal text and one ApiError, and that null yields the unconfirmed text and one ApiError. A listener that throws on the successful reply should be called once, with its exception coming out and no alert shown. An exception without a message should produce just the first sentence. It still has to be checked how handleBaseResponse treats a null body; it probably throws, and then it takes the unconfirmed path like any other unusable reply.

@@ -2,12 +2,13 @@
  * Sends an approval decision for one record through api.approve and reports the decision back to
  * the listener, tagged with requestId. approve() builds an ApproveDTO, shows a progress dialog and
  * enqueues the call. Both callbacks stop the dialog. handleApproveResponse then checks the base
- * response, the data and its success flag, and sends the listener either the decision or an
- * ApiError.
+ * response, the data and its success flag. It sends the listener one reply: the decision if the
+ * server accepted it, otherwise an ApiError after an alert that names the record and the decision.
  */
 package quavolor;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.api.QuavoLorApi;
 import app.menu.RetrofitProvider;
@@ -43,33 +44,61 @@
 
     /**
      * isApproved is passed in from approve(), so the listener gets back the decision that was sent
-     * and not a value read from the server.
+     * and not a value read from the server. id is only used to name the record in the alerts.
+     *
+     * The decision is handed to the listener outside the try, so an exception thrown by the
+     * listener itself is not mistaken for a failed approval.
      */
-    private void handleApproveResponse(BaseApproveResponse response, Boolean isApproved) {
+    private void handleApproveResponse(BaseApproveResponse response, Long id, Boolean isApproved) {
+        String decision = describeDecision(id, isApproved);
+        Boolean isSuccess;
         try {
             handleBaseResponse(response);
             BaseApproveResponseData data = response.getData();
             if (data == null) throw new ApiDataException(apiName, "Data");
-            // getSuccess returns a Boolean. False reaches the throw below, and null makes the
-            // unboxing in the test throw a NullPointerException, so both end in the catch as an
-            // alert plus an ApiError.
-            Boolean isSuccess = data.getSuccess();
-            if (!isSuccess) {
-                throw new ApiDataException(apiName, "Details");
-            }
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onResponse(new ServiceResponse(isApproved, requestId));
+            isSuccess = data.getSuccess();
+            // A missing flag says nothing about the decision, so it counts as missing data and not
+            // as a refusal.
+            if (isSuccess == null) throw new ApiDataException(apiName, "Success");
         } catch (Exception ex) {
-            // The alert shows the exception message, such as the ApiDataException text for missing
-            // Data or Details.
-            DialogUtils.showAlertDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestId));
+            reportApproveFailure(describeUnconfirmed(decision, ex));
+            return;
         }
+        if (!isSuccess) {
+            reportApproveFailure("The server did not accept the " + decision + ".");
+            return;
+        }
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onResponse(new ServiceResponse(isApproved, requestId));
     }
 
     /**
-     * id and isApproved are sent exactly as given; isApproved is also captured by the callback for
-     * the reply.
+     * Shows the alert first and then sends the listener an ApiError.
+     */
+    private void reportApproveFailure(String message) {
+        DialogUtils.showAlertDialog(context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null) retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestId));
+    }
+
+    /**
+     * Text for a reply that cannot be used, followed by the exception message if there is one,
+     * such as the ApiDataException text for missing Data or Success.
+     */
+    private String describeUnconfirmed(String decision, Exception ex) {
+        String message = "The " + decision + " could not be confirmed.";
+        String reason = ex.getMessage();
+        return TextUtils.isEmpty(reason) ? message : message + "\n" + reason;
+    }
+
+    private String describeDecision(Long id, Boolean isApproved) {
+        // isApproved is sent exactly as given, so it can be null here.
+        if (isApproved == null) return "decision on record " + id;
+        return (isApproved ? "approval" : "rejection") + " of record " + id;
+    }
+
+    /**
+     * id and isApproved are sent exactly as given; both are also captured by the callback,
+     * isApproved for the reply and the two together for the alert texts.
      */
     public void approve(Long id, Boolean isApproved) {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
@@ -93,9 +122,9 @@
             @Override
             public void onResponse(Response<BaseApproveResponse> response) {
                 stopProgressDialog();
-                // The anonymous callback reads the captured isApproved parameter when the reply
-                // arrives.
-                handleApproveResponse(response.body(), isApproved);
+                // The anonymous callback reads the captured id and isApproved parameters when the
+                // reply arrives.
+                handleApproveResponse(response.body(), id, isApproved);
             }
         });
     }
